When the Microphone policy is denied, an app cannot take its recorder's position listener back off. Passing null to setRecordPositionUpdateListener, with or without a handler, goes through the same policy check as registering a new listener. A denied policy therefore leaves the earlier listener in place, and marker and period callbacks keep reaching it.

Clearing a listener should always work, in the same way that stop and release are never blocked. Only installing a non-null listener should depend on the policy. This matters because apps clear listeners while tearing down, and nothing reports that the clear was skipped.

Both public setRecordPositionUpdateListener wrappers hand off to a setRecordPositionUpdateListenerAdvice overload. Each advice logs, asks the HAL handler about the "Microphone" feature, and then does one of two things. If the result is non-null with success false, it keeps result.value and skips the platform call. Otherwise it calls the matching invokeSetRecordPositionUpdateListener helper. The decision never looks at the listener argument, so a null listener is treated exactly like a real one.

That is the bug. In the platform, a null listener is how a caller removes the one it registered earlier. Take a listener registered while the policy allowed it. If the policy is denied later, the removal call is swallowed and the old listener stays attached. It keeps receiving the marker and period notifications set up through setNotificationMarkerPosition and setPositionNotificationPeriod. The public wrappers return void, so the caller cannot tell the removal did not happen. An app that clears its listener during teardown, expecting no more callbacks into a dying component, can still get them.

The file already follows a principle for this case. The comment above stop and release says those calls skip the policy check so that stopping or freeing a recorder is never blocked. Removing a listener is the same kind of action. It gives the app nothing new from the microphone. It only undoes something the policy already allowed.

The fix is to treat a null listener as a clear in both advice overloads and forward it straight to the invoke helper without asking the HAL handler. The method then returns null, which matches the allow path. A non-null listener keeps today's behaviour exactly. With no handler the call is made. With success true the call is made. With success false the call is skipped and result.value is returned.

I put the null check after the LoggingAspect.debug line. That keeps the existing promise that the debug line is written on every call, allowed or denied. It also keeps the log output the same for every caller.

I considered an alternative the code seems to invite: on deny, forward null to the platform so the old listener is also dropped when a new one is refused. That would change what a denied registration does. It would also add a side effect the task does not ask for, so I keep the deny path as it is.

I also considered adding separate clear-only wrappers, but callers already reach removal through these two signatures, and they should keep working unchanged.

The three-argument overload gets the same treatment. When the listener is null, the handler is forwarded along with it, because the platform's own two-argument setter accepts that pair. The Java overload of the invoke helper is still chosen by arity, so passing the null-valued listener variable picks the right helper.

Several comments become false and need fixing. The note on the one-argument wrapper says registration is gated and that a denied listener is never set. It should now say that only a non-null listener is gated and that null always clears. The note on the handler overload should say the same. The class note on the invoke helpers says each advice reaches its helper only on the allow path. That needs to mention the clear path. The "three outcomes" comment in the two-argument advice becomes four outcomes. The note on the three-argument advice, which says it makes the same decision, stays true without change.

Here are two examples with a handler present that returns success false and value v. The first is setRecordPositionUpdateListener(recorder, null). Today the debug line is logged, the handler is queried, the advice returns v, and the recorder keeps its old listener. With the fix, the debug line is logged, no query is made, the platform setter receives null, and the advice returns null. The second is setRecordPositionUpdateListener(recorder, L, h) with L non-null. It gives the same result before and after: one query, a return of v, and no registration.

A test should cover the following. First, with a denying handler, a null listener reaches the platform for both overloads and invokeGenericFeature is never called. Second, a non-null listener under the same handler is still not registered. Third, with no handler at all, both null and non-null listeners are forwarded as they are today.

@@ -250,22 +250,25 @@
 	@InterceptMethod
 	public static void setRecordPositionUpdateListener(Object recorder, android.media.AudioRecord.OnRecordPositionUpdateListener listener)
 	{
-    	// Listener registration is gated like startRecording: when Microphone is denied the
-    	// listener is never set, so marker and period callbacks configured through
+    	// Registering a non-null listener is gated like startRecording: when Microphone is denied
+    	// the listener is never set, so marker and period callbacks configured through
     	// setNotificationMarkerPosition and setPositionNotificationPeriod never reach it.
+    	// Passing null clears the listener and is never gated, like stop and release, so a
+    	// listener registered while Microphone was allowed can always be removed.
     	setRecordPositionUpdateListenerAdvice(recorder, listener, HALAspect.aspectOf(), null);
 	}
 	@InterceptMethod
 	public static void setRecordPositionUpdateListener(Object recorder,
 													   android.media.AudioRecord.OnRecordPositionUpdateListener listener, Handler handler){
-		// Same gating as the one-argument form; handler is passed on so that, when allowed,
-		// callbacks are posted to that handler's thread.
+		// Same gating as the one-argument form, including the ungated clear for a null listener;
+		// handler is passed on so that, when allowed, callbacks are posted to that handler's thread.
 		setRecordPositionUpdateListenerAdvice(recorder, listener, handler, HALAspect.aspectOf(), null);
 	}
 
    /**
     * The invoke helpers are the only places where the gated platform calls happen, and each advice
-    * method reaches its matching helper only on the allow path.
+    * method reaches its matching helper only on the allow path, except that the listener advice
+    * also reaches it, without a policy check, when the listener is null and is being cleared.
     */
    private static final void invokeSetRecordPositionUpdateListener(Object recorder,
 													   android.media.AudioRecord.OnRecordPositionUpdateListener listener){
@@ -295,6 +298,12 @@
 	 // Logged on every call, allowed or denied, with the same tag and message as the
 	 // startRecording advice.
 	 LoggingAspect.debug("MDX-HALAspect", "audio");
+	 // A null listener only clears the registration, so it is forwarded without asking the
+	 // policy; otherwise a denied policy would leave an earlier listener attached for good.
+	 if (listener == null) {
+		 invokeSetRecordPositionUpdateListener(recorder, listener);
+		 return ret;
+	 }
 	 Handler2.Result result;
 	 // With no handler registered, result stays null, which the check below treats as allowed.
 	 if (HALAspect.getHalHandler() != null) {
@@ -302,8 +311,9 @@
 	 } else {
 		 result = null;
 	 }
-	 // Three outcomes: result null, call made and null returned; success true, call made and null
-	 // returned; success false, call skipped and result.value returned.
+	 // Four outcomes: listener null, call made unchecked and null returned; result null, call made
+	 // and null returned; success true, call made and null returned; success false, call skipped
+	 // and result.value returned.
 	 if (result != null && !result.success) {
 		 ret = result.value;
 	 } else {
@@ -321,6 +331,11 @@
 													   AroundClosure aroundClosure){
 	 Object ret = null;
 	 LoggingAspect.debug("MDX-HALAspect", "audio");
+	 // Clearing is never gated here either; handler goes along unchanged with the null listener.
+	 if (listener == null) {
+		 invokeSetRecordPositionUpdateListener(recorder, listener, handler);
+		 return ret;
+	 }
 	 Handler2.Result result;
 	 if (HALAspect.getHalHandler() != null) {
 		 result = HALAspect.getHalHandler().invokeGenericFeature("Microphone", null);
